The radar chart places every axis label using the size of the first label only. Labels of a different length end up in the wrong place. On the left side a longer label runs back across its axis tip into the web. The top and bottom labels are no longer centered. Each label should be positioned from the measured size of its own text.

Today drawText measures only sDatas[0] with getWH. It hands that single half-width and height to getOffset, which fills all ten offsets from it. Each offset rule is written in terms of half the label's width. Label 0 and label 5 shift left by wh[0] so they sit centered. Labels 7 and 8 shift left by 2.5 half-widths so they end half a half-width before the tip. Labels 6 and 9 shift left by a full width. Those rules only hold for a label whose width really is 2 * wh[0]. The string array holds ten different captions, so any caption longer or shorter than the first one is placed with the wrong width. The fault is the single measurement, not the rules themselves.

Here is a concrete case. The first caption is 40 px wide, so wh[0] is 20. Label 7 is 80 px wide. Today offset 7 is -50, so the text spans from 50 px left of the tip to 30 px right of it. That puts 30 px of it over the outer ring and spokes. When label 7 is measured on its own, wh[0] is 40 and the offset becomes -100. The text then spans from 100 px to 20 px left of the tip, outside the chart as the comment intends. The bottom label shows the same problem. If label 5 is 60 px wide, today it shifts 20 px left and spans -20..+40 around the axis. Measured on its own, it shifts 30 px and is centered.

I could keep getOffset returning the whole array and call it once per label, keeping only element i each time. That builds ten Points to use one, ten times over. Instead I turn getOffset into a per-axis function. It takes the label's wh and the axis index and returns one Point, using a switch in the same shape as getPoint. The offset rules stay value for value, so a caption whose width equals the first one lands exactly where it does now. drawText still builds an offsets array, now filled from getWH(sDatas[i], mPaint) for each i. Because of that, the drawing loop and its +10 baseline nudge stay as they are. getOffset is private and only drawText calls it, so nothing outside the class has to follow the signature change. An index outside 0 to 9 gets a zero offset, which matches getPoint returning an unset point for such an index.

Text height is now measured per label as well. That changes the vertical shift for captions whose bounds differ in height, for example ones with or without descenders. Each label is now shifted by its own real height, which is the intent of the wh[1] terms. The Javadoc on getOffset has to say that wh comes from the label being placed. Its 40 px example still holds unchanged.

A test should draw captions of unequal widths and check two things. For labels 0 and 5, the text's horizontal center should equal the tip x. For labels 7 and 8, the right edge of the text should fall a quarter of its own width left of the tip. When all captions have equal widths, the positions must match those of the current code.

@@ -74,7 +74,10 @@
 		mPaint.setColor(mResources.getColor(2131165225));
 		String[] sDatas = mResources.getStringArray(2131427339);
 		
-		Point[] offsets = getOffset(getWH(sDatas[0], mPaint));
+		// Each label is measured on its own, since the captions differ in length.
+		Point[] offsets = new Point[DATA_LEN];
+		for(int i = 0; i < DATA_LEN; i ++)
+			offsets[i] = getOffset(getWH(sDatas[i], mPaint), i);
 		
 		for(int i = 0; i <DATA_LEN; i ++)
 		{
@@ -84,48 +87,53 @@
 	}
 	
 	/**
-	 * Shifts each label so it sits outside its axis tip; wh holds half the text width and the full
-	 * text height. The top label (0) is centered horizontally. The right-side labels (2, 3) move
-	 * half a width right, and the left-side labels (7, 8) move 2.5 half-widths left. So a 40 px
-	 * label (wh[0] = 20) moves 50 px left and ends 10 px before the tip.
-	 */
-	private Point[] getOffset(int[] wh)
-	{
-		Point[] offsets = new Point[DATA_LEN];
-		for(int i = 0; i < DATA_LEN; i ++)
-			offsets[i] = new Point();
-		
-		offsets[0].x = - wh[0];
-		offsets[0].y = -wh[1] / 2;
-		
-		offsets[1].x = 0;
-		offsets[1].y = -wh[1];
-		
-		offsets[2].x = wh[0] / 2;
-		offsets[2].y = 0;
-		
-		offsets[3].x = wh[0] / 2;
-		offsets[3].y = 0;
-		
-		offsets[4].x = 0;
-		offsets[4].y = wh[1] ;
-		
-		offsets[5].x = -wh[0];
-		offsets[5].y = wh[1];
-		
-		offsets[6].x = -wh[0] * 2 ;
-		offsets[6].y = wh[1];
-		
-		offsets[7].x = -wh[0] * 5 / 2;
-		offsets[7].y = 0;
-		
-		offsets[8].x = -wh[0] * 5 / 2;
-		offsets[8].y = 0;
-		
-		offsets[9].x = -wh[0] * 2 ;
-		offsets[9].y = -wh[1];
-		
-		return offsets;
+	 * Shifts label p so it sits outside its axis tip; wh holds half the width and the full height
+	 * of that label's own text. The top label (0) is centered horizontally. The right-side labels
+	 * (2, 3) move half a width right, and the left-side labels (7, 8) move 2.5 half-widths left.
+	 * So a 40 px label (wh[0] = 20) moves 50 px left and ends 10 px before the tip. An index
+	 * outside 0 to 9 gets no shift.
+	 */
+	private Point getOffset(int[] wh, int p)
+	{
+		Point offset = new Point();
+		switch(p)
+		{
+		case 0:
+			offset.x = - wh[0];
+			offset.y = -wh[1] / 2;
+			break;
+		case 1:
+			offset.x = 0;
+			offset.y = -wh[1];
+			break;
+		case 2:
+		case 3:
+			offset.x = wh[0] / 2;
+			offset.y = 0;
+			break;
+		case 4:
+			offset.x = 0;
+			offset.y = wh[1] ;
+			break;
+		case 5:
+			offset.x = -wh[0];
+			offset.y = wh[1];
+			break;
+		case 6:
+			offset.x = -wh[0] * 2 ;
+			offset.y = wh[1];
+			break;
+		case 7:
+		case 8:
+			offset.x = -wh[0] * 5 / 2;
+			offset.y = 0;
+			break;
+		case 9:
+			offset.x = -wh[0] * 2 ;
+			offset.y = -wh[1];
+			break;
+		}
+		return offset;
 	}
 	
 	private int[] getWH(String sData, Paint mPaint)
